The SMS-code resend countdown is not safe. Its state is changed from the timer's background thread and from the request callback on the UI thread with no coordination. When the server rejects a code request, a tick that is already running can relabel the button after it has been reset. If the countdown ends at the same moment, the reset can hit a null timer and crash. The countdown also keeps running after the screen is closed. The countdown should have one owner, stop cleanly on rejection or on destroy, and never leave a stale label behind.

Today startCountDown creates a java.util.Timer and schedules a TimerTask every 1000 ms. The task runs on the timer's own thread. It reads and decrements countDown there. At the end it calls timer.cancel() and sets the timer field to null, also from that thread. Label changes go through setUIThreadText, which posts setText and, for the default label, setEnabled(true) to the UI thread. The other place that touches this state is the rejection branch in requestAuthCode's onResponse. It calls setUIThreadText and then timer.cancel() and timer = null directly. That callback already calls showToast and creates Toasts without any thread hop, so it probably runs on the UI thread.

So the timer field and countDown are shared between two threads with no synchronization. The label updates from the two sides are separate posted runnables, and their order is not guaranteed. I see three concrete failures.

First, say the server answers with an error code while a tick is mid-run. The tick has already decremented countDown to, for example, 57 and is about to post "重新获取(57)". The rejection branch posts "获取验证码", re-enables the button and cancels the timer. Cancelling does not stop a task that is already executing, so the tick's runnable can land after the reset. The result is an enabled button that reads "重新获取(57)" and never changes again, because that timer is gone.

Second, the rejection branch dereferences timer unconditionally. If the countdown's last tick has just set timer to null on the timer thread, or the response arrives after the 60 seconds are over, timer.cancel() throws a NullPointerException on the UI thread.

Third, onDestroy stops only the location client. After a successful login, MainActivity.start and finish() run while the countdown may still have up to 60 ticks left. Each tick keeps posting to a finished activity and keeps it reachable.

My fix is to make the UI thread the only owner of the countdown state. The timer thread stays as the clock only. Each TimerTask run just calls runOnUiThread, and everything else happens in that posted runnable: the countDown check and decrement, the setText, and the stop at zero. Teardown goes into one private method, stopCountDown, which runs on the UI thread. It cancels and nulls the timer if there is one, restores "获取验证码" and re-enables tv_GetAuthCode.

The rejection branch calls stopCountDown instead of its three lines. onDestroy cancels and nulls the timer after stopping the location client. I do not call stopCountDown there, because relabelling a view that is being destroyed is pointless.

To make stale ticks harmless, each countdown captures its own Timer in a final local. Its posted runnable returns early when the timer field no longer refers to that instance. That covers all three cases: a countdown reset by rejection, a countdown replaced by a newer one after the user taps again, and a countdown cleared by onDestroy. A tick already queued for any of them changes nothing.

I considered two alternatives. One is to synchronize on a lock and keep mutating state on the timer thread. That still leaves label updates racing through separate posts. The other is to replace Timer with the existing handler. That would mix countdown messages into the loader handler and restructure more than the bug needs. Keeping Timer as a pure clock and moving the decisions to the UI thread gives ordering for free, since everything that reads or writes timer and countDown then runs on one looper.

Once both callers use the new path, setUIThreadText has no callers left. Its comment also describes ticks that run on the timer thread, which would no longer be true, so it goes. Its one special behaviour, re-enabling the button when the label is the default text, now lives explicitly in stopCountDown. The field comments on timer and countDown need updating to say the state is touched only on the UI thread. The startCountDown comment gains a sentence on stale ticks.

The visible timing stays the same. The first tick still fires at once and shows "重新获取(59)". The label counts down to "重新获取(0)", and the tick after that restores "获取验证码" and unlocks requests. startCountDown still returns true without side effects while a timer exists, so requestAuthCode's duplicate-request lock behaves as before. Codes 200 and 202 still just toast. A JSON parse failure still leaves the countdown running, as the existing comment says, and so does onError.

A test should tap the get-code button with a valid 11-digit number and answer with a non-200/202 code. It should then run any pending timer tick and check that the label is "获取验证码" and the button is enabled. It should also check that a new tap is accepted and sends a request. A second case should let the countdown reach zero and check the label returns and a new request is sent. A third should destroy the activity mid-countdown and check that no further label changes happen when ticks are flushed.

@@ -103,11 +103,12 @@
     Button btn_StartLogin;
     /**
      * A non-null timer means a countdown is running; startCountDown uses this as its lock against
-     * duplicate code requests.
+     * duplicate code requests. It is only read and written on the UI thread.
      */
     private Timer timer;
     /**
-     * Seconds left in the resend countdown, decremented on the timer's own thread.
+     * Seconds left in the resend countdown. It is read and decremented only on the UI thread, by
+     * the ticks that the timer posts there.
      */
     private int countDown;
     private SharedPreferences sp;
@@ -157,6 +158,12 @@
         // activity is destroyed.
         super.onDestroy();
         mLocClient.stop();
+        // A running resend countdown is cancelled as well, so its ticks stop reaching the views of
+        // a destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,9 +311,7 @@
                                     showToast("验证码已发送");
                                 } else {
                                     showToast(jsonObject.getString("msg"));
-                                    setUIThreadText(tv_GetAuthCode, "获取验证码");
-                                    timer.cancel();
-                                    timer = null;
+                                    stopCountDown();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -505,7 +510,9 @@
      * Returns true and does nothing when a timer already exists; otherwise it disables the button
      * and returns false after scheduling ticks at once and every 1000 ms. The first tick shows
      * "重新获取(59)"; once countDown reaches 0, the next tick restores the label, cancels the timer
-     * and nulls it, which unlocks new requests.
+     * and nulls it, which unlocks new requests. The timer thread only posts each tick to the UI
+     * thread, and a tick whose timer is no longer the current one is dropped, so a countdown that
+     * has been stopped can neither relabel the button nor cancel a newer countdown.
      */
     private boolean startCountDown() {
         boolean isExisted = true;
@@ -515,19 +522,27 @@
         isExisted = false;
         tv_GetAuthCode.setEnabled(false);
         countDown = 60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        countDownTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                if (countDown <= 0) {
-                    setUIThreadText(tv_GetAuthCode, "获取验证码");
-                    timer.cancel();
-                    timer = null;
-                } else {
-                    countDown--;
-                    setUIThreadText(tv_GetAuthCode, "重新获取(" + countDown + ")");
-                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (timer != countDownTimer) {
+                            return;
+                        }
+                        if (countDown <= 0) {
+                            stopCountDown();
+                        } else {
+                            countDown--;
+                            tv_GetAuthCode.setText("重新获取(" + countDown + ")");
+                        }
+                    }
+                });
             }
         }, 0, 1000);
         return isExisted;
@@ -535,21 +550,16 @@
 
 
     /**
-     * Ticks run on the timer thread, so text changes are posted to the UI thread. The button is
-     * re-enabled whenever the text equals the default label, whichever view is passed; both
-     * callers pass tv_GetAuthCode.
-     */
-    private void setUIThreadText(final TextView textView, final String text) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                textView.setText(text);
-                if ("获取验证码".equals(text)) {
-                    tv_GetAuthCode.setEnabled(true);
-                }
-            }
-        });
+     * Cancels the running countdown, if any, and restores the default label and the enabled state
+     * of the button. It must be called on the UI thread.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_GetAuthCode.setText("获取验证码");
+        tv_GetAuthCode.setEnabled(true);
     }
 
     public void showToast(String toast) {
